When a WorldTimeSnapshotDto is built from a field mask, anything outside the four known bits is ignored without a trace. Fields whose bit is clear fall back to their defaults, and any argument passed for such a field is thrown away, also without a trace. A snapshot that arrives with no world time or with empty gate lists looks exactly like a real empty snapshot. Nothing shows whether the data was absent or was dropped. I want construction to report, at a fine-grained level that stays quiet by default, which bits were unknown, which fields were defaulted and which supplied values were discarded.

The constructor takes a bitMask plus one argument per field. For each of the four bits, 1, 2, 4 and 8, it either keeps the argument or puts in a default: false for enabled, null for worldTime and EmptyList.INSTANCE for the two lists. The serializer calls it with its `seen` mask, so this is the one place where "field missing from the input" turns into "field has its default". Once the object exists, that fact is gone. A snapshot with enabled=false and empty lists gives the same toString, equals and hashCode whether the input left those fields out or carried them as empty values.

Two cases are fully silent today. The first is bits above 8. The checks only test `bitMask & 1`, `& 2`, `& 4` and `& 8`, so a mask like 0x13 quietly loses its 0x10 bit. That matters if the producer has started sending a fifth field. The second is an argument that is real but whose bit is clear. The constructor ignores it, so an enabled of true or a non-null list passed with a mask missing that bit just disappears. Both point to a mismatch between the sender and this class, and both are hard to spot from the finished object.

I want the class itself to report this, not each caller, because the mask handling lives here. I use java.util.logging from the standard library. The file has no logger now, and adding a new logging dependency for a DTO would be out of place. Everything logs at FINE, which is below the default threshold, so production output stays unchanged unless someone turns the logger up for this class. I declare the logger before Companion so it exists before anything in the class could build an instance.

I considered storing the mask on the object so callers could inspect it later. That changes the shape of the DTO. It raises the question of whether equals, hashCode and toString should include it, and the header comment promises that those use exactly the four fields. Logging at construction time answers the same diagnostic question and leaves the value semantics as they are. I also considered throwing on unknown bits. That would break inputs that work today, so reporting is the right strength.

At the start of the constructor I check `bitMask & ~KNOWN_FIELDS_MASK`, with KNOWN_FIELDS_MASK set to 0xF to match the four bits tested below. When the result is non-zero and FINE is enabled, I log the unknown bits and the whole mask in hex. At the end, behind an `isLoggable(Level.FINE)` guard, a private static helper walks the same four bits. It builds one list of defaulted field names and one list of discarded arguments. The guard matters because this constructor runs for every decoded snapshot. When logging is off, the only cost is one level check. The helper uses the raw arguments, not the assigned fields, because the discarded values only exist in the arguments.

The rule for "discarded" has to follow each field's default. For enabled, only true counts, since false is both the default and the natural placeholder. For worldTime and the two lists, any non-null argument counts. Callers that leave a field out probably pass null for it, and a non-null value with a clear bit is exactly the mismatch I want to surface. I do not compare list contents. An empty but non-null list passed with a clear bit is still reported, which is slightly noisy but honest.

Take the documented example, bitMask 5 with worldTime null and closedLocations null. Today it keeps enabled and activeGates, sets worldTime to null and sets closedLocations to EmptyList, and says nothing. With the new lines the fields are identical, and at FINE one line reports "defaulted fields [worldTime, closedLocations] for mask 0x5". Nothing is discarded, so there is no second line. With bitMask 0x13, enabled true and a non-null closedLocations, the result is again unchanged. The log first reports unknown field bits 0x10 in mask 0x13, then defaulted fields [activeGates, closedLocations], then discarded arguments [closedLocations].

Nothing a caller relies on changes. The constructor signature, the field values, the Companion, childSerializers, equals, hashCode and toString all stay as they are, and the serializer's call keeps compiling and producing the same object. The only new visible members are private. The header comment and the constructor's example comment describe the mask behaviour, so I extend both to mention the FINE-level reporting. That keeps them accurate.

A test should attach a handler to the class's logger at FINE. For mask 5 it should assert the defaulted-fields message and no discarded message. For 0x13 it should assert the unknown-bits message with 0x10. For mask 0 with enabled true it should assert that enabled appears in the discarded list. With mask 15 and all arguments set it should see no records. A second pass at the default INFO level should confirm that nothing is emitted. Each case should also check that the fields match what the constructor produced before, so the logging cannot change results.

One more check is still needed: whether any caller builds these snapshots on a very hot path with FINE enabled globally. If so, the per-object log line could be chatty. The guard keeps that an opt-in cost, which I think is acceptable for a diagnostic.

@@ -2,7 +2,8 @@
  * Each of the four fields is set from its argument only when its mask bit (1, 2, 4, 8 in parameter
  * order) is set. Unset fields default to false for enabled, null for worldTime and empty lists for
  * the two lists. Lazily built serializers exist only for the two list fields, and equals, hashCode
- * and toString use all four fields.
+ * and toString use all four fields. Construction reports, at FINE level, mask bits outside the four
+ * known ones, the fields that were defaulted, and any argument discarded because its bit is unset.
  */
 package app.dto;
 
@@ -14,6 +15,8 @@
 import ink.mystrix.core.model.WorldTimeSnapshotDto$Companion;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Snapshot of the world time together with the active gates and closed locations.
@@ -25,14 +28,24 @@
     public final List activeGates;
     public final List closedLocations;
 
+    private static final Logger LOGGER = Logger.getLogger(WorldTimeSnapshotDto.class.getName());
+
+    /** The bits tested by the constructor; anything outside is reported and ignored. */
+    private static final int KNOWN_FIELDS_MASK = 0xF;
+
     public static final WorldTimeSnapshotDto$Companion Companion = new WorldTimeSnapshotDto$Companion();
 
     /**
      * Example: bitMask 5 keeps enabled and activeGates, leaves worldTime null and sets
-     * closedLocations to EmptyList.
+     * closedLocations to EmptyList. With FINE logging enabled it also reports worldTime and
+     * closedLocations as defaulted.
      */
     public WorldTimeSnapshotDto(int bitMask, boolean enabled, WorldTimeStampDto worldTime, List activeGates,
                                  List closedLocations) {
+        if ((bitMask & ~KNOWN_FIELDS_MASK) != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("WorldTimeSnapshotDto: ignoring unknown field bits 0x"
+                    + Integer.toHexString(bitMask & ~KNOWN_FIELDS_MASK) + " in mask 0x" + Integer.toHexString(bitMask));
+        }
         if ((bitMask & 1) == 0) {
             this.enabled = false;
         } else {
@@ -53,6 +66,44 @@
         } else {
             this.closedLocations = closedLocations;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logDefaults(bitMask, enabled, worldTime, activeGates, closedLocations);
+        }
+    }
+
+    private static void logDefaults(int bitMask, boolean enabled, WorldTimeStampDto worldTime, List activeGates,
+                                    List closedLocations) {
+        StringBuilder defaulted = new StringBuilder();
+        StringBuilder dropped = new StringBuilder();
+        if ((bitMask & 1) == 0) {
+            appendName(defaulted, "enabled");
+            if (enabled) appendName(dropped, "enabled");
+        }
+        if ((bitMask & 2) == 0) {
+            appendName(defaulted, "worldTime");
+            if (worldTime != null) appendName(dropped, "worldTime");
+        }
+        if ((bitMask & 4) == 0) {
+            appendName(defaulted, "activeGates");
+            if (activeGates != null) appendName(dropped, "activeGates");
+        }
+        if ((bitMask & 8) == 0) {
+            appendName(defaulted, "closedLocations");
+            if (closedLocations != null) appendName(dropped, "closedLocations");
+        }
+        if (defaulted.length() > 0) {
+            LOGGER.fine("WorldTimeSnapshotDto: defaulted fields [" + defaulted + "] for mask 0x"
+                    + Integer.toHexString(bitMask));
+        }
+        if (dropped.length() > 0) {
+            LOGGER.fine("WorldTimeSnapshotDto: discarded arguments [" + dropped + "] whose mask bit is unset in 0x"
+                    + Integer.toHexString(bitMask));
+        }
+    }
+
+    private static void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) names.append(", ");
+        names.append(name);
     }
 
     /**
